The handling of topic status in the create-topic form is written out three times. The code for statuses 0 and 1 is the same apart from whether the create button is visible, and the editable case repeats the same list of fields and arrows with opposite values. Anyone adding or changing a form field has to keep all three copies in step, and a missed copy leaves a field editable while the topic is locked. State the locked and editable layouts once, and make the file's description say how statuses 0 and 1 differ. The form must behave exactly as it does today.

The collector picks a layout from `topicStatus` in a `when` with three branches. Each branch sets the background of `mTxtCreate`, the `isEnabled` flag of `mTopicPic` and the three field layouts, the visibility of the button, the visibility of the three arrows, and the button text. The branches for 0 and 1 differ in a single value: `mTxtCreate.visibility` is `View.VISIBLE` for 0 and `View.GONE` for 1. The existing comment even says that they are otherwise identical, so the reader has to trust the comment or compare the two blocks by eye.

The `else` branch is a second kind of duplication. It touches the same four views and the same three arrows, but with `true` instead of `false` and `View.VISIBLE` instead of `View.GONE`. The seven assignments are really one decision, whether the form can be edited, spelled out per view. A new field would have to be added in three places. If it were forgotten in one of the locked branches, it would simply keep whatever state the previous status left it in.

I merge the first two branches into `0, 1 ->` and express their one difference as a conditional on the button's visibility. The alternative is to let the branches for 0 and 1 each call a shared function and then set the visibility themselves. That would still leave the gray background and the review text written twice, and the single difference would be no easier to spot.

The field and arrow assignments move into a private extension function, `setTopicFieldsEditable`, on `MomentCreateTopicActivity`. It takes one Boolean and derives the arrow visibility from it, so the fields and their arrows cannot disagree. An extension on the activity fits because the code here already reads `binding` from that receiver, and I do not have to name the binding's type or add an import. I leave the button out of the function, because its visibility does not follow from editability: status 0 is locked and still shows it.

Two inputs show that the results match. With `topicStatus` equal to 1, the present code sets the four `isEnabled` flags to `false`, and the button and the three arrows to `View.GONE`. The new code calls `setTopicFieldsEditable(false)`, which gives the same flags and arrows, and then the conditional yields `View.GONE` for the button. With `topicStatus` equal to -1, both versions reach `else`: the flags become `true`, and the arrows and the button become `View.VISIBLE`.

Transitions matter as much as single values, because views keep their last state. Going from 1 to 0 has to bring the button back, so the merged branch must always assign the visibility and not only hide the button for status 1. The conditional does assign it both ways. The order shifts slightly, since the arrows are now set before the button's visibility. These are plain property assignments made one after another in the same collector call, so the final state is the same, and `changeBtn()` still runs after all of them.

The description at the top needs attention too. It says that statuses 0 and 1 show the review label, which is misleading for status 1, because the label sits on a button that is hidden. With the two statuses sharing one branch, that description is the natural place to say that status 1 also hides the button. I also reword the sentence about other values, so that it mentions the arrows and the button as well as the fields. The comment in the `else` branch about negative values remains correct as it stands.

A test should feed the statuses 0, 1 and some other value such as 2 and check the four enabled flags, the three arrows, and the button's visibility and text after each. It should also cover the sequence from 1 to 0 and the one from 1 to 2, since these are the cases where an assignment that is skipped would leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches the create-topic form between a locked layout and an editable one, based on the topic
  * status in the UI state. Statuses 0 and 1 disable the picture, name, description and type fields,
- * hide their arrows and show the review label. Any other value re-enables them and shows the
- * submit label. Null and repeated statuses are skipped.
+ * hide their arrows and set the review label; status 1 also hides the button carrying that label.
+ * Any other value re-enables the fields, shows their arrows and the button, and sets the submit
+ * label. Null and repeated statuses are skipped.
  */
 package `in`.lanrelin.liveher.moments.ui
 
@@ -17,31 +18,11 @@
   flow.mapNotNull { it.topicStatus }.distinctUntilChanged().collect { topicStatus ->
     val binding = binding
     when (topicStatus) {
-      // Status 0 keeps the create button visible on the gray background, while status 1 hides it;
-      // the two branches are otherwise identical.
-      0 -> {
+      // Both statuses lock the form, but only status 0 keeps the create button visible.
+      0, 1 -> {
         binding.mTxtCreate.setBackgroundResource(R.drawable.commom_btn_bg_gray_selector_enable)
-        binding.mTopicPic.isEnabled = false
-        binding.mTopicNameLayout.isEnabled = false
-        binding.mTopicDescLayout.isEnabled = false
-        binding.mTopicTypeLayout.isEnabled = false
-        binding.mTxtCreate.visibility = View.VISIBLE
-        binding.mTypeArrow.visibility = View.GONE
-        binding.mDescArrow.visibility = View.GONE
-        binding.mNameArrow.visibility = View.GONE
-        binding.mTxtCreate.setText(R.string.moment_topic_review)
-      }
-
-      1 -> {
-        binding.mTxtCreate.setBackgroundResource(R.drawable.commom_btn_bg_gray_selector_enable)
-        binding.mTopicPic.isEnabled = false
-        binding.mTopicNameLayout.isEnabled = false
-        binding.mTopicDescLayout.isEnabled = false
-        binding.mTopicTypeLayout.isEnabled = false
-        binding.mTxtCreate.visibility = View.GONE
-        binding.mTypeArrow.visibility = View.GONE
-        binding.mDescArrow.visibility = View.GONE
-        binding.mNameArrow.visibility = View.GONE
+        setTopicFieldsEditable(false)
+        binding.mTxtCreate.visibility = if (topicStatus == 0) View.VISIBLE else View.GONE
         binding.mTxtCreate.setText(R.string.moment_topic_review)
       }
 
@@ -49,14 +30,8 @@
         // Any status other than 0 or 1 lands here, including negative values, and restores the
         // enabled background and the field arrows.
         binding.mTxtCreate.setBackgroundResource(R.drawable.commom_btn_bg_selector_enable)
-        binding.mTopicPic.isEnabled = true
-        binding.mTopicNameLayout.isEnabled = true
-        binding.mTopicDescLayout.isEnabled = true
-        binding.mTopicTypeLayout.isEnabled = true
+        setTopicFieldsEditable(true)
         binding.mTxtCreate.visibility = View.VISIBLE
-        binding.mTypeArrow.visibility = View.VISIBLE
-        binding.mDescArrow.visibility = View.VISIBLE
-        binding.mNameArrow.visibility = View.VISIBLE
         binding.mTxtCreate.setText(R.string.moment_topic_submit)
       }
     }
@@ -65,3 +40,15 @@
     changeBtn()
   }
 }
+
+// Enables or disables the form fields and shows their arrows only while they can be edited.
+private fun MomentCreateTopicActivity.setTopicFieldsEditable(editable: Boolean) {
+  binding.mTopicPic.isEnabled = editable
+  binding.mTopicNameLayout.isEnabled = editable
+  binding.mTopicDescLayout.isEnabled = editable
+  binding.mTopicTypeLayout.isEnabled = editable
+  val arrowVisibility = if (editable) View.VISIBLE else View.GONE
+  binding.mTypeArrow.visibility = arrowVisibility
+  binding.mDescArrow.visibility = arrowVisibility
+  binding.mNameArrow.visibility = arrowVisibility
+}
